The rectangle selection tool ignores a plain click: if the mouse is released without a drag, nothing is selected and no selection event fires. Users who want one feature under the cursor must drag a box around it, which is awkward for small or dense features.

I want an optional click tolerance in pixels. When it is set, a click without a drag selects within a small square around the release point, using the same layer rules, selection modes and Shift behaviour as a drag. It is set with `setClickTolerance` and read with `getClickTolerance`. The default stays off, so today's behaviour is unchanged.

Today `mouseReleased` begins by returning whenever `m_bDragged` is false. The comment there says a plain click does nothing on release, and the javadoc on `m_bDragged` says a press and release without movement selects nothing. A click therefore never reaches the layer search. The rectangle is anchored in `mousePressed` and stretched in `mouseDragged`, and the search reads its corners from `m_rubberband`. Without a drag there is no rectangle, so nothing is searched.

The fix is to give a click its own small rectangle and send it through the same search. I do not want a second point-search routine. The layer loop already covers a lot. It skips the annotation layer named `LAYER_NAME`. It clears skippable layers. It picks the rectangle or the region path from `m_coordinateType`. It handles the theme types, wraps the set in a `RewindableFeatureSet` when needed, and does FIRST-mode stopping with `cleanupLayerSelectionsAfterLayer`. It gathers `m_modifiedLayers` and fires one event. A separate point search would have to repeat all of that and would drift from it.

So the search part of `mouseReleased` becomes a protected method that takes the two screen corners as parameters instead of reading `m_rubberband`. The drag path calls it with the rubberband's anchor and stretched points, and the click path calls it with a square it builds. The rubberband is drawn by `paintOnMap` only while `m_bDragged` is set, so the click path leaves it alone.

The method begins where the old release body began its search: it empties `m_modifiedLayers`, takes the `MapJ`, and enters the try. Four references to `m_rubberband.getAnchorPt()` and `getStretchedPt()` inside it become the parameters. Two are in the numeric transforms that build `rect`, and two are in the `calcScreenCoords` call. Nothing else in the loop reads the rubberband, so the loop body stays as it is. The old closing lines repainted the map after the try/catch. That repaint moves out to the callers, because each caller decides how to refresh. The comment in the catch block says the map is still repainted, so I reword it: the caller repaints.

On a click, the annotation layer is a question. When `m_bSaveAnnotation` is on, a drag stores its outline as a region on the annotation layer. A click's tolerance box is an artefact of the tool, not something the user drew, and storing it would fill that layer with tiny squares. The method therefore takes a `bSaveOutline` flag, and the annotation block runs only when `m_bSaveAnnotation && bSaveOutline`. The drag passes true and the click passes false. One consequence belongs in the note: because `updateAnnotationLayer` is not called on a click, a click without Shift does not clear earlier annotation rectangles either. I think that is right, since a click does not replace the drawn outline.

The tolerance is a new protected int field, `m_clickTolerance`, in screen pixels. The square runs from the release point minus the tolerance to the release point plus it, on both axes. I take the release point from `evt.getDoublePoint()`, as the drag path already does for its final corner. Without a drag the release point equals or is near the press anchor, so either point would do. The corners are built with the `DoublePoint(x, y)` constructor that `calcScreenCoords` already uses. In map mode the corners are transformed and form a `DoubleRect`, as for a drag. In screen mode `calcScreenCoords` turns them into a four-corner region. So the box is square on screen even if the map is rotated or projected, and that is the point of screen mode.

For example, take a tolerance of 3 and a click at screen point (100, 50). Today the release returns at once: no search, no event, no repaint. With the change, the corners are (97, 47) and (103, 53), a 6 by 6 pixel square. Each searchable layer is queried for features in that square, and one selection event fires with the layers that changed. With the tolerance left at its default of 0, the same click still returns at once. The existing toolbar and test uses of the no-argument constructor see no difference.

The condition that enters the click path is `m_clickTolerance > 0 && !m_bAbort`. The abort check matters. Esc sets `m_bAbort` in `keyReleased`, and a user who presses Esc between press and release expects nothing to happen. There is a second route into this branch. If Esc is pressed during a drag and the mouse then moves, `mouseDragged` sets `m_bDragged` back to false. The release then lands in the `!m_bDragged` branch, and `m_bAbort` is still true. Without the abort check, an aborted drag would turn into a click selection at the release point. With it, that release still only returns, as the `mouseDragged` comment describes.

Shift works for free. `mousePressed` sets `m_bClearFeatures` from Shift for every press that is not meta-down, and the method reads that field. A Shift-click adds to the selection, and a plain click clears the selections of the searched layers before adding. So a plain click on empty space, with a tolerance set, clears the selection of every layer the search reaches. Most selection tools behave that way, and the layers that change are still reported in the event. In FIRST mode a click stops at the first layer that has a feature under the cursor, as a drag would.

In the click path I call `vmj.interruptRenderer()` before searching and `vmj.repaint()` after, so rendering is stopped and the new selection shows, as on the drag path. On the drag path I keep the existing order: abort check, interrupt, update the stretch point, search, repaint. The only difference from before is that `m_modifiedLayers` is now emptied after the stretch update instead of before it. Neither step reads the other, so nothing can observe the change. The `VisualMapJ` cast now happens before the `m_bDragged` check because both branches need it. The event source is always the map component, so the cast is as safe as before.

The setter clamps negative values to 0, in the same spirit as `setCoordinateType`, which maps any unexpected value to a valid one. The getter returns the stored value. I name these two in the task because users have to call them to turn the feature on.

Some comments go stale and need mending. The class header says `mouseReleased` converts the corners and runs the search; it should mention the click square. The `m_bDragged` javadoc says a press and release without movement selects nothing, which is now true only while the tolerance is 0. The `mouseReleased` javadoc and the plain-click comment need the same qualification. The comment on emptying `m_modifiedLayers` says "each release", which should read "each search".

A test should pin down four things. With the default tolerance, a click without a drag fires no selection event and changes no selection. With a positive tolerance, a click over a feature selects it and fires one event that lists its layer. A click with Esc pressed before release does nothing. With annotation saving on, a click adds no feature to the annotation layer, while a drag still adds its outline. A further case is worth covering: a drag that is aborted and then moved again must not select anything on release, even with a tolerance set.

@@ -2,7 +2,9 @@
  * Lets the user drag a rectangle on the map and selects the features that the rectangle covers in
  * each selectable feature layer. mousePressed anchors the rubberband, mouseDragged stretches it
  * and repaints, and paintOnMap draws it; keyReleased can set an abort flag in between.
- * mouseReleased converts the corners to map coordinates and runs the search layer by layer. The
+ * mouseReleased converts the corners to map coordinates and runs the search layer by layer. A
+ * release without a drag searches a small square around the release point instead, but only
+ * when a click tolerance is set; such a click never stores an annotation outline. The
  * coordinate type decides whether a layer is searched with a numeric rectangle or with a region
  * built from the four transformed screen corners. Changed layers are gathered in m_modifiedLayers
  * and reported in one selection event, and the rectangle can also be stored on an annotation
@@ -46,13 +48,19 @@
     protected int                 m_coordinateType = 1;
     /**
      * Set only after at least one drag since the press, so a press and release without movement
-     * selects nothing.
+     * never uses the rubberband; it selects around the release point only when m_clickTolerance
+     * is above zero.
      */
     protected boolean             m_bDragged       = false;
     /**
      * Set by Esc in keyReleased and reset by the next press.
      */
     protected boolean             m_bAbort          = false;
+    /**
+     * Half the side, in screen pixels, of the square searched around the release point when the
+     * mouse is released without a drag. Zero, the default, keeps a plain click from selecting.
+     */
+    protected int                 m_clickTolerance  = 0;
     protected RectangleRubberband m_rubberband= new RectangleRubberband();
 
     /**
@@ -95,21 +103,35 @@
 
     /**
      * Response to 'mouse released' event. Performs the select based on the
-     * active selection mode.
+     * active selection mode, over the dragged rectangle or, for a click without a drag, over a
+     * square of the click tolerance around the release point.
      */
     public void mouseReleased(MapMouseEvent evt)
         {
         if (evt.isMetaDown())
             return;
 
-        // A plain click without a drag does nothing on release.
+        VisualMapJ vmj = (VisualMapJ) evt.getSource();
+        // A plain click without a drag does nothing on release unless a click tolerance is set.
         if (!m_bDragged)
             {
+            // Esc before the release cancels a click too, and so does a drag that was aborted
+            // and then moved, since that drag cleared m_bDragged.
+            if (m_clickTolerance > 0 && !m_bAbort)
+                {
+                vmj.interruptRenderer();
+                DoublePoint pt = evt.getDoublePoint();
+                // The square is centred on the release point and 2 * m_clickTolerance pixels wide;
+                // no rubberband is involved and no outline is stored.
+                DoublePoint topLeft = new DoublePoint(pt.x - m_clickTolerance, pt.y - m_clickTolerance);
+                DoublePoint bottomRight = new DoublePoint(pt.x + m_clickTolerance, pt.y + m_clickTolerance);
+                selectWithinScreenRectangle(vmj, topLeft, bottomRight, false);
+                vmj.repaint();
+                }
             return;
             }
 
         m_bDragged = false;
-        VisualMapJ vmj = (VisualMapJ) evt.getSource();
         if (m_bAbort)
             {
             // An aborted drag only repaints to erase the rubberband; no search runs and no event
@@ -118,20 +140,32 @@
             return;
             }
 
-        // Each release reports only the layers that this release changed.
-        m_modifiedLayers.removeAllElements();
         vmj.interruptRenderer();
         // The release point becomes the final corner, even if it differs from the last dragged
         // point.
         m_rubberband.updatePointsOnStretch(evt.getDoublePoint());
+        selectWithinScreenRectangle(vmj, m_rubberband.getAnchorPt(), m_rubberband.getStretchedPt(), true);
+        // The repaint removes the rubberband and shows the new selection.
+        vmj.repaint();
+        }
+
+    /**
+     * Searches every selectable feature layer within the rectangle spanned by two screen points,
+     * updates the selections, stores the outline on the annotation layer when bSaveOutline is true
+     * and saving is on, and fires one selection event. The caller repaints the map.
+     */
+    protected void selectWithinScreenRectangle(VisualMapJ vmj, DoublePoint anchorPt, DoublePoint stretchPt, boolean bSaveOutline)
+        {
+        // Each search reports only the layers that this search changed.
+        m_modifiedLayers.removeAllElements();
         MapJ map = vmj.getMapJ();
         FeatureSet searchedFS = null;
         try
             {
             // Both corners are converted from screen pixels to numeric map coordinates; map mode
             // searches the rectangle built from them.
-            DoublePoint anchorPoint = map.transformScreenToNumeric(m_rubberband.getAnchorPt());
-            DoublePoint stretchPoint = map.transformScreenToNumeric(m_rubberband.getStretchedPt());
+            DoublePoint anchorPoint = map.transformScreenToNumeric(anchorPt);
+            DoublePoint stretchPoint = map.transformScreenToNumeric(stretchPt);
             DoubleRect rect = new DoubleRect(anchorPoint, stretchPoint);                         
             QueryParams qp = null;
             double [] coords = new double [8];
@@ -143,7 +177,7 @@
                 }
             else
                 {
-                coords = calcScreenCoords(map, m_rubberband.getAnchorPt(), m_rubberband.getStretchedPt());
+                coords = calcScreenCoords(map, anchorPt, stretchPt);
                 }
             // Only feature layers are visited. currentLayerNumber counts every visited layer,
             // including skipped ones, and gives the position used in FIRST mode.
@@ -280,8 +314,9 @@
                 currentLayerNumber++;
                 }
                 // After the layer loop, the outline coords are added to the annotation layer from
-                // prepAnnotationLayer when saving is on.
-                if (m_bSaveAnnotation)
+                // prepAnnotationLayer when saving is on and the caller asked for the outline; a
+                // click's tolerance square is never stored and leaves earlier outlines in place.
+                if (m_bSaveAnnotation && bSaveOutline)
 	                	updateAnnotationLayer(coords, map.getFeatureFactory(), prepAnnotationLayer(map));        
                 // One event lists every layer changed by this release; it fires even when the list
                 // is empty.
@@ -291,7 +326,7 @@
             catch (Exception e)
                 {
                 // A failure stops processing of further layers. The current feature set is
-                // disposed and the map is still repainted.
+                // disposed and the caller still repaints the map.
                 e.printStackTrace();
                 if (searchedFS != null)
                     {
@@ -302,8 +337,6 @@
                     	} catch (Exception ef) {}                    
                     }
                 }
-        // The repaint removes the rubberband and shows the new selection.
-        vmj.repaint();
         }
 
     /**
@@ -370,6 +403,26 @@
     public int getCoordinateType()
         {
         return m_coordinateType;
+        }
+
+    /**
+     * Sets how many screen pixels around the release point a click without a drag searches.
+     * Zero, the default, keeps a click from selecting; negative values count as zero.
+     */
+    public void setClickTolerance(int pixels)
+        {
+        if (pixels > 0)
+            m_clickTolerance = pixels;
+        else
+            m_clickTolerance = 0;
+        }
+
+    /**
+     * Returns the current click tolerance in screen pixels.
+     */
+    public int getClickTolerance()
+        {
+        return m_clickTolerance;
         }
 
     //Get the coordinates in the map reference plane
